The boss's domain does not build up. The mold patch is sized by the boss's age rather than by how long the domain has run, so an older boss opens its domain and the patch is at full size on the first tick. The domain then repeats one identical hit until it ends, while three finished mold attacks sit unused. The patch should start small in every domain and visibly and audibly widen as the domain runs, reaching full size before it ends. Each widening should be answered by one of those attacks in place of an ordinary pulse, without disturbing the boss's normal technique cooldowns.

The patch radius in tickDomain is 5 + Math.min(4, f_19797_ / 140). The comment above it reads that value as the clock for growth, giving 8 at 420 and the cap of 9 at 560. But f_19797_ belongs to the boss, not to the domain. Nothing in onDomainStarted marks a starting point, so the formula measures how old the boss is when it opens the domain.

A concrete case makes this plain. Take a boss whose f_19797_ is 3000 when the domain opens. 3000 / 140 is 21, the minimum brings it down to 4, and the radius is 9 on the first tick. onDomainStarted has just converted radius 5, so the patch jumps straight to its final size and never moves again. Only a very young boss shows any growth, and a second domain from the same boss shows even less of it.

The other half of the problem is what the domain does with its time. Every tick whose ticksLeft divides by 14 calls hurtTarget with 10 and applies the same two effects. Nothing differs between the first pulse and the last. Meanwhile castSporeBurst, castGraveBloom and castMycelialCrush are complete private moves with no caller. They fit the domain well: bloom uses the same block and the spore burst the same particles.

So I want one idea to serve both: growth becomes the progress of the running domain, and each step of growth triggers one of those moves. The patch size then tells the player something, and the moves have a natural place to happen.

For the clock, the smallest fix would be to remember f_19797_ at the start and keep the divisor of 140. I decide against it because the cap would then need 560 ticks of domain, and a domain is probably shorter than that, so the last steps might never come. ticksLeft is already handed to tickDomain, so I take the largest ticksLeft seen since the start as the length, and split that length into fifths: radius 5 in the first fifth, one more in each of the next, 9 in the last. This relies on ticksLeft counting down to the end, which its name and the modulo test suggest, but the base class is worth a look to confirm it.

With a domain of 400 ticks, growth is elapsed * 5 / 400. At ticksLeft 400 it is 0 and the radius is 5, whatever the boss's age. At 320 it becomes 1 and the radius 6, at 240 it is 7, at 160 it is 8, and at 80 it is 9. For the boss with 3000 on its own clock, that replaces a flat 9 from start to finish.

The moves could fire on the exact tick on which the patch widens, but that would often put them a few ticks after a pulse. A living entity that has just been hurt normally shrugs off most of a second hit for a short while, so an 11 after a 10 would probably barely register. I let the move take the place of the next pulse instead. The spacing of 14 ticks stays intact and the target never takes both on the same tick. In the 400-tick example the moves land at ticksLeft 308, 238, 154 and 70, and the other pulses stay as they are.

The order is spore burst on steps one and three, crush on step two, and bloom on step four. Bloom is the heaviest, with its 12 damage and its m_5634_(14.0F) call, so it belongs at the climax. Since the burst appears twice, I let its reach and its cloud grow with the step: 3.8 the first time, as it is now, and 4.6 the second. Its damage stays at 11.

Cooldowns need a decision. Each of the three moves ends by setting the skill cooldown, and bloom also sets the support cooldown to 280. Inside the domain the growth steps already set the pace, so those calls would only interfere with the ordinary techniques: setSkillCooldown(46) could shorten a longer wait already running, and bloom would push back the support technique. I take them out of the moves. As the moves have no caller today, nobody can depend on those calls.

The alternative the code hints at is to use the moves as a fallback when an ordinary technique cast fails. I leave that alone, because a failed cast may simply mean the boss is busy, and a second attack on top of that could double its output. Tying them to the domain does not depend on why a cast fails.

A target may be missing or dead when the patch widens. The ground should still spread, so growth is tracked apart from the step that has been answered by a move. When a living target is there on a later pulse, the boss uses the move for the current step only. Steps missed in between are dropped rather than paid back in a row. Growth also never goes backwards: if ticksLeft ever rises above the known length, the length follows it but the reached step stays.

None of the new state is saved. If the boss is loaded again in the middle of a domain, the remaining time counts as a fresh length and the patch widens again from 5. Converted blocks are already in the world, so the visible cost is small, and adding saved data for it does not seem worthwhile. onDomainStarted clears all three values, so the next domain begins from nothing. The length is also kept at 1 or more, so the division is safe if the first ticksLeft is 0.

Some smaller things follow. The ambient particles use a fixed spread of 2.3, which looks thin on a patch of radius 9, so spread and count grow with the step while the opening values stay the same. Each widening gets a particle burst and the sound bloom already plays, so the player can notice it. The ring comment on castGraveBloom also needs a qualifier, because tickDomain keeps converting the ground around the boss and will cover any part of that ring inside the patch. The renderer registration only needs the entity type and this class, and neither changes.

A test should open a domain on a boss with a high f_19797_ and check that the radius is 5 on the first tick and 9 in the last fifth. It should then check that each step yields exactly one move in place of a pulse, in the order above, that a domain without a target widens without attacking, that a second domain starts over at 5, and that neither cooldown is touched by the moves. It is also worth checking that damageEntities really hurts the target passed as its last argument, since the burst and the bloom depend on that for their main hit.

@@ -3,8 +3,9 @@
  * in the other bosses here. useTechnique picks between slots 3, 4, 5 and 6 and casts the pick
  * through castTechniqueSlot. It applies the skill cooldown, and for slot 5 the support cooldown,
  * only when that call succeeds. On domain start the ground around the boss is converted to one
- * block state. tickDomain keeps widening that patch more slowly than the other bosses and, at a
- * fixed interval, hurts the target and applies two effects to it.
+ * block state. tickDomain widens that patch in steps spread over the length of the domain and, at
+ * a fixed interval, hurts the target and applies two effects to it. The first such pulse after a
+ * widening step is replaced by one of the three mold moves at the end of this class.
  */
 package com.fensafen.jujutsucraftaddon.entity;
 
@@ -35,6 +36,18 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class CatacombMoldBossEntity extends SpecialGradeTechniqueBossEntity {
+	// The patch opens at the base radius and gains one block per growth step.
+	private static final int MOLD_BASE_RADIUS = 5;
+	private static final int MOLD_MAX_GROWTH = 4;
+	private static final int MOLD_PULSE_INTERVAL = 14;
+
+	// Progress of the running domain. It is not saved: after a reload in mid-domain the time that is
+	// left counts as a new length and the growth starts over.
+	private int moldDomainLength;
+	private int moldGrowth;
+	// The last growth step that was answered by a mold move.
+	private int moldGrowthSpent;
+
 	/**
 	 * The packet is not read; the type comes from CATACOMB_MOLD_BOSS.
 	 */
@@ -103,37 +116,82 @@
 
 	@Override
 	protected void onDomainStarted(ServerLevel level, LivingEntity target) {
-		convertSurface(level, m_20183_(), 5, 2, Blocks.f_220855_.m_49966_());
+		moldDomainLength = 0;
+		moldGrowth = 0;
+		moldGrowthSpent = 0;
+		convertSurface(level, m_20183_(), MOLD_BASE_RADIUS, 2, Blocks.f_220855_.m_49966_());
 	}
 
 	@Override
 	protected void tickDomain(ServerLevel level, @Nullable LivingEntity target, int ticksLeft) {
-		// The divisor is 140 rather than 120, so growth is slower. For example, an f_19797_ of 420
-		// gives 5 + 3 = 8, and the cap of 9 is reached at 560.
-		int radius = 5 + Math.min(4, f_19797_ / 140);
+		updateMoldGrowth(level, ticksLeft);
+		int radius = MOLD_BASE_RADIUS + moldGrowth;
+		double spread = 2.3D + 0.4D * moldGrowth;
 		Vec3 center = m_20182_().m_82520_(0.0D, 1.0D, 0.0D);
 		convertSurface(level, m_20183_(), radius, 2, Blocks.f_220855_.m_49966_());
-		level.m_8767_(ParticleTypes.f_175833_, center.f_82479_, center.f_82480_, center.f_82481_, 16, 2.3D, 1.0D, 2.3D, 0.04D);
-		// The pulse fires on every 14th value of ticksLeft and applies two 100-tick effects.
-		if (target != null && target.m_6084_() && ticksLeft % 14 == 0) {
-			hurtTarget(target, 10.0F);
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, false, false));
-			target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
-		}
-	}
-
-	private void castSporeBurst(ServerLevel level, LivingEntity target) {
+		level.m_8767_(ParticleTypes.f_175833_, center.f_82479_, center.f_82480_, center.f_82481_, 16 + 4 * moldGrowth, spread, 1.0D, spread, 0.04D);
+		// The pulse fires on every 14th value of ticksLeft. After a growth step a mold move takes its
+		// place once, so the target never takes both at the same time.
+		if (target != null && target.m_6084_() && ticksLeft % MOLD_PULSE_INTERVAL == 0) {
+			if (moldGrowth > moldGrowthSpent) {
+				moldGrowthSpent = moldGrowth;
+				castGrowthMove(level, target, moldGrowth);
+			} else {
+				hurtTarget(target, 10.0F);
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1, false, false));
+				target.m_7292_(new MobEffectInstance(MobEffects.f_19604_, 100, 0, false, false));
+			}
+		}
+	}
+
+	/**
+	 * The longest ticksLeft seen since the domain started counts as its length. That length is split
+	 * into five equal parts, so the patch has radius 5 in the first part and 9 in the last. Growth
+	 * never goes back within one domain.
+	 */
+	private void updateMoldGrowth(ServerLevel level, int ticksLeft) {
+		moldDomainLength = Math.max(1, Math.max(moldDomainLength, ticksLeft));
+		int elapsed = moldDomainLength - ticksLeft;
+		int growth = Math.min(MOLD_MAX_GROWTH, elapsed * (MOLD_MAX_GROWTH + 1) / moldDomainLength);
+		if (growth <= moldGrowth) {
+			return;
+		}
+		moldGrowth = growth;
+		burstParticles(level, m_20182_().m_82520_(0.0D, 0.4D, 0.0D), MOLD_BASE_RADIUS + moldGrowth, 34, ParticleTypes.f_235898_);
+		m_9236_().m_5594_(null, m_20183_(), SoundEvents.f_215753_, SoundSource.HOSTILE, 1.0F, 0.75F);
+	}
+
+	/**
+	 * Steps 1 and 3 use the spore burst, step 2 the crush and the last step the bloom. The moves set
+	 * no cooldowns, because the growth steps pace them and useTechnique keeps its own rhythm.
+	 */
+	private void castGrowthMove(ServerLevel level, LivingEntity target, int growth) {
+		if (growth >= MOLD_MAX_GROWTH) {
+			castGraveBloom(level, target);
+		} else if (growth == 2) {
+			castMycelialCrush(level, target);
+		} else {
+			castSporeBurst(level, target, growth);
+		}
+	}
+
+	/**
+	 * The reach is 3.8 on the first growth step and 0.4 more for each step after it.
+	 */
+	private void castSporeBurst(ServerLevel level, LivingEntity target, int growth) {
 		Vec3 cloud = target.m_20182_().m_82520_(0.0D, 0.8D, 0.0D);
-		damageEntities(level, cloud, 3.8D, 11.0F, target);
+		double reach = 3.8D + 0.4D * (growth - 1);
+		double spread = 1.2D + 0.2D * (growth - 1);
+		damageEntities(level, cloud, reach, 11.0F, target);
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 120, 1, false, false));
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 1, false, false));
-		level.m_8767_(ParticleTypes.f_175833_, cloud.f_82479_, cloud.f_82480_, cloud.f_82481_, 22, 1.2D, 0.9D, 1.2D, 0.04D);
-		setSkillCooldown(52);
+		level.m_8767_(ParticleTypes.f_175833_, cloud.f_82479_, cloud.f_82480_, cloud.f_82481_, 22, spread, 0.9D, spread, 0.04D);
 	}
 
 	/**
 	 * The second, smaller convertSurface runs after the first, so the inner radius 2 ends up with
-	 * the domain block and the ring out to radius 4 keeps the other block.
+	 * the domain block and the ring out to radius 4 keeps the other block. Where the ring lies inside
+	 * the domain patch, the next tickDomain covers it with the domain block again.
 	 */
 	private void castGraveBloom(ServerLevel level, LivingEntity target) {
 		BlockPos center = target.m_20183_();
@@ -143,13 +201,12 @@
 		m_5634_(14.0F);
 		level.m_8767_(ParticleTypes.f_235898_, center.m_123341_() + 0.5D, center.m_123342_() + 1.0D, center.m_123343_() + 0.5D, 26, 1.1D, 0.7D, 1.1D, 0.03D);
 		m_9236_().m_5594_(null, center, SoundEvents.f_215753_, SoundSource.HOSTILE, 1.0F, 0.75F);
-		setSkillCooldown(60);
-		setSupportCooldown(280);
 	}
 
 	/**
 	 * The anchor is 0.3 below the target, so pullTowards drags it slightly downward. The 12 damage
-	 * then hits only this target through hurtTarget, not an area.
+	 * then hits only this target through hurtTarget, not an area. Only the second growth step of a
+	 * domain uses this move.
 	 */
 	private void castMycelialCrush(ServerLevel level, LivingEntity target) {
 		Vec3 anchor = target.m_20182_().m_82520_(0.0D, -0.3D, 0.0D);
@@ -158,7 +215,6 @@
 		target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 80, 1, false, false));
 		hurtTarget(target, 12.0F);
 		burstParticles(level, target.m_20182_().m_82520_(0.0D, 0.4D, 0.0D), 1.2D, 34, ParticleTypes.f_235898_);
-		setSkillCooldown(46);
 	}
 
 	public static void init() {
